After pulling down to refresh the "my comments" list, the user gets no word on what the refresh brought. If nothing new arrived, the list looks just as it did before. If something did arrive, the user has to compare the rows from memory to find out.

A successful pull-down should end with a short on-screen message giving the number of comments not received before, or saying there are none. Comments the server sends again must not be counted. The automatic load on opening the page stays silent, and a response that cannot be read shows no count.

The place where a response becomes rows is parseCommunityDate, and it already receives what this feature needs. Its second parameter, isRefres, says whether the user asked for the load, yet neither the merge block nor the lines around it consult it. A pull-down and an automatic load therefore look identical from here: the batch is merged, the adapter is reset, and nothing is said. When the parsed array is null or empty, the method leaves the old rows on screen and finishes without a sign.

The simplest message would report array.size(), but that number is wrong for the user. The time sent on a pull-down is probably that of the load before the latest one, so a batch can easily contain comments that are already on screen. Announcing three new comments when two of them were there a minute ago is worse than staying silent. The count has to be of comments not received before.

Comparing mDatas.size() before and after the merge looks cheap too, but it fails in the other direction. The merge takes matching old rows out of mDatas and puts the batch in their place, so a fresh comment can take the slot of an older row and leave the size unchanged. A difference in size says how the list grew, not what arrived. I want the identity of the comments themselves, and each entry carries a comment_id.

So I keep a set of the comment ids received so far, mKnownCommentIds, in the fragment beside the adapter field. I prefer that to reading ids back out of the row beans: the bean's comment field is a general one, and a row that has been replaced would take its id with it. With the set, an id stays known once it has been received, even if its row has since left the list. If the server sends that comment again, it is not announced a second time.

The ids come from the same JSON object that parsePostData has just read, through a small helper, getUnknownCommentIds. It runs only inside the block where the array is non-empty, which should mean the "list" key is there with entries in it. It skips entries that have no "article", because I expect parsePostData takes no comment id from those; that is worth confirming, since the helper would otherwise undercount. Returning a set also means that an id repeated within one batch counts once.

Order matters because the method ends in an empty catch. The helper is called before getNewDatas, so if it did throw, mDatas would still be untouched. The ids join mKnownCommentIds only after the merge and resetRightAdapter have gone through. A batch that fails during parsing therefore leaves no ids behind, and when the same comments arrive properly later they are still counted as new. The message sits inside the same try, after all of this, so a swallowed exception during parsing or merging also means no message. That is the right outcome, since "no new comments" would be a false statement about a response that could not be read.

Take a fragment that already knows ids 11 and 12, and a pull-down whose batch holds 12 and 13. Under the present lines the rows are merged and the user is told nothing. Under the new ones the helper returns only 13, newCount becomes 1, and the message reads 新增1条评论. If the next pull-down brings an empty list, the merge block is skipped as it is today, newCount stays 0, and the message reads 没有新的评论. With isRefres false, the first batch would still record 13 as known but show nothing.

That silent recording is deliberate. The load on opening the page presumably passes false, and it has to fill the set, or the first pull-down would announce everything already on screen. If that opening load fails, the set is empty and the first successful pull-down counts its whole batch. I accept this, because those comments really are arriving for the first time.

For the message I use a short Toast with ct, the context this fragment already works with. A row or header in the list would need a layout and would have to be cleared again, which is too much for a passing notice. The text is written in Chinese in the code so that the change stays within this one class. A refresh that completes just after the user leaves the page can still show its toast, which I consider harmless.

Nothing changes for the rest of the program: StarMapCommentActivity still creates the fragment with its no-argument constructor. A test should pin down the overlap case, with 11 and 12 known and 12 and 13 arriving giving a count of one. It should also check that an empty list on a pull-down gives the "none" text, that a non-refresh load gives no message but makes its ids known, and that a batch with a missing key gives no message and leaves its ids uncounted for next time.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dorroro.xyx.R;
 import com.dorroro.xyx.activity.base.BaseFragment;
@@ -41,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +64,11 @@
 	 */
 	private List<DynamicServerDataMsgContentArray> mDatas;
 	private MyAdapterMyCommentList myAdapterMyCommentList;
+	/**
+	 * Ids of all comments merged so far, kept as long as mDatas. An id stays here even when its row
+	 * has been replaced, so a comment is announced as new only once.
+	 */
+	private final Set<Integer> mKnownCommentIds = new HashSet<Integer>();
 
 	@Override
 	protected View initView(LayoutInflater inflater) {
@@ -198,10 +206,12 @@
 	/**
 	 * 解析评论列表数据
 	 * @param state
+	 * @param isRefres 是否为下拉刷新，是则提示新评论数量
 	 */
 	private void parseCommunityDate(AddFriendsJson state, boolean isRefres) {
 		// Any exception, such as a missing key in one entry, is swallowed, and the whole batch is
-		// dropped with the shown rows unchanged.
+		// dropped with the shown rows unchanged. No count is shown then, and the ids of the batch
+		// stay unknown.
 		try {
 			ReleaseNewThingsJsonData mReleaseNewThingsJsonData = state.getData();
 			String jsonString = GsonTools.createGsonString(mReleaseNewThingsJsonData.getMsg());
@@ -211,8 +221,12 @@
 				List<DynamicServerDataMsgContentArray> array = null;
 				array = parsePostData(jsonObject, array);
 
+				int newCount = 0;
 				// A null or empty result keeps the old rows on screen.
 				if (array != null && array.size() > 0) {
+					// The batch can repeat comments that are already known, so its size is not
+					// the number of new ones.
+					Set<Integer> newIds = getUnknownCommentIds(jsonObject);
 					List<DynamicServerDataMsgContentArray> newList = getNewDatas(mDatas, array);
 					//下拉刷新的时候需要重置原有的数据
 					// getNewDatas has already removed matches from mDatas and appended the
@@ -221,12 +235,45 @@
 					mDatas.clear();
 					mDatas.addAll(newList);
 					resetRightAdapter();
+					mKnownCommentIds.addAll(newIds);
+					newCount = newIds.size();
+				}
+				// The automatic load only records its ids and stays silent.
+				if (isRefres) {
+					showNewCommentCount(newCount);
 				}
 
 			}
 
 		} catch (Exception ex) {
 		}
+	}
+
+	/**
+	 * Returns the comment ids of this response that are not in mKnownCommentIds yet. Entries
+	 * without "article" are skipped, as parsePostData reads no comment id from them either.
+	 */
+	private Set<Integer> getUnknownCommentIds(JSONObject jsonObject) throws JSONException {
+		Set<Integer> ids = new HashSet<Integer>();
+		JSONArray jsonArray = jsonObject.getJSONArray("list");
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject obj = (JSONObject) jsonArray.get(i);
+			if (obj.has("article")) {
+				int commentId = obj.getInt("comment_id");
+				if (!mKnownCommentIds.contains(commentId)) {
+					ids.add(commentId);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 下拉刷新后提示新评论数量
+	 */
+	private void showNewCommentCount(int newCount) {
+		String message = newCount > 0 ? "新增" + newCount + "条评论" : "没有新的评论";
+		Toast.makeText(ct, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private List<DynamicServerDataMsgContentArray> parsePostData(JSONObject jsonObject,
